The crop box in CutPicView is always a square. Both the starting box and every resize force equal sides, so a screen that needs a 16:9 cover or a 3:4 portrait cannot get one, although saving already follows the box's own proportions. Let the embedding screen choose the box's width-to-height proportions as two positive whole numbers, rejecting anything else with an exception. The box must start in that shape, keep it while resized and stay inside the picture. Changing the shape later should bring back a centred starting box and end any drag. Screens that choose nothing keep today's square.

The crop box is square because two separate pieces of code make it so. In onDraw, when cropRect is null, w and h both start at 500, and in a view wider than tall h becomes 500 * height / width and w is set equal to it. In the resize branch of the touch handler there is only one size, w, and the new cropRect is built from w/2 on all four sides. Nothing in either place can express a box whose sides differ.

The saving side is already more general. outHeight is outWidth times cropRect.height() over cropRect.width(), so a box of another shape would come out in that shape without any change to the arithmetic. Only the comment above it claims the box is square, and that has to be corrected. The real work is therefore in creating and resizing the box.

I want a single number to hold the shape: width divided by height, in a field cropAspect that starts at 1. The setter takes two ints, so a caller writes 16 and 9 rather than a rounded decimal, and it never has to deal with NaN or infinity. Zero or negative values have no meaning as a shape, so I throw IllegalArgumentException, which exposes the mistake at the call instead of producing a strange box later.

For the starting box I keep the present limits: 500 units of width, and 500 * height / width of height, which is the same five sixths of the virtual height. The box becomes the largest one of the wanted shape within those two limits. With aspect 1 in a view at least as tall as it is wide, the height limit is 500 or more, so w is 500 and h is 500. In a wider view w is the height limit and h equals it. Both match what the present lines give.

Take a 1080 by 720 view, where the virtual height is 400. The present lines give a square of about 333.3 centred at (300, 200), and the new ones give the same by default. With 16:9 the height limit times the aspect is about 592.6, so the width limit wins: w is 500, h is 281.25, and the box runs from 59.375 to 340.625 vertically. With 9:16 the height limit wins, giving 187.5 by about 333.3.

For resizing I keep w as the one driving value, scaled by the drag as now, and derive the height from it by dividing by cropAspect. The horizontal checks stay as they are. The vertical checks compare half the derived height with the top and bottom, and when they trip they convert the available height back to a width by multiplying by cropAspect. Each check can only shrink w, so a later one cannot break an earlier one, just as today. The alternative of letting w and h scale independently and clamping each would let the shape drift as soon as one side met an edge.

A concrete case: the 9:16 box above, 187.5 wide, dragged outward to 1.5 times its size. That asks for 281.25 by 500, which overshoots the 400-unit height around centre 200. The top check sets w to 200 * 2 * 0.5625, which is 225, so the height is 400 and the box fills the view from top to bottom without leaving it. If the vertical checks still compared w/2, they would pass 281.25 unchanged and the box would run from -50 to 450.

The minimum needs a decision. Today w may not fall below 100, and this is applied last so it beats the edge checks. I apply the 100 units to the longer side: a 16:9 box stops at 100 by 56.25 and a 9:16 box at 56.25 by 100. Putting the limit on the shorter side sounds friendlier, but a narrow shape in a wide view could then start below its own minimum and jump larger on the first resize; 1:4 in the 1080 by 720 view starts about 83.3 wide. With the longer side, a starting box is below the limit only in views where the square one already is, and for aspect 1 the rule is exactly the present one.

Changing the shape after the box exists raises the question of what to keep. Fitting the new shape inside the current box would shrink it a little on every switch between shapes. Setting cropRect to null and waiting for the next draw is tempting, but saveCroppedImage reads cropRect without a null check, so a save straight after the change would crash. I rebuild the starting box at once instead, which is why its construction moves into a small method that both onDraw and the setter use. If no box exists yet, the view may have no size, so the setter only stores the shape and the first draw does the rest.

Two details in the setter follow from that. A drag under way holds dragStartRect in the old shape, and the next move would probably bring that shape back, so both drag flags are cleared. Asking for the shape already in force returns early, so a screen that sets it repeatedly does not throw away the user's positioning.

CutPicActivity calls setBitmap and then saveCroppedImage(200) and chooses no shape, so it keeps the square box. setBitmap keeps the current box, and with it the chosen shape. The output height is still truncated to an int, so a 4:3 box saved at 1080 wide can come out a pixel under 810 through float rounding; I leave that calculation alone so existing results do not move, and the comment says the height is rounded down.

Tests should pin the default first: 500 by 500 in a square view and about 333.3 in the 1080 by 720 one. Then they should check 16:9 and 9:16 starting boxes, the 225 by 400 result of the enlarged portrait box, and the longer-side minimum in both orientations. Finally, a shape change during a drag should leave the centred new box untouched by later moves, a repeated identical shape should leave a moved box where it is, and zero or negative numbers should throw.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a square crop region over a bitmap and saves that region as a PNG. All crop
- * geometry lives in a virtual space 600 units wide whose height follows the view's shape (600 *
- * height / width). onDraw scales the canvas by width / 600 and touch coordinates are divided by
- * the same factor, so cropRect, handleRect and the drag fields share these units. The first draw
- * creates a centered square crop box, each draw rebuilds the resize handle at the box's
+ * Lets the user choose a crop region of a fixed shape over a bitmap and saves that region as a
+ * PNG. The shape is square unless setCropAspect asks for another. All crop geometry lives in a
+ * virtual space 600 units wide whose height follows the view's shape (600 * height / width).
+ * onDraw scales the canvas by width / 600 and touch coordinates are divided by the same factor, so
+ * cropRect, handleRect and the drag fields share these units. The first draw creates a centered
+ * crop box, each draw rebuilds the resize handle at the box's
  * bottom-right corner, and touches either move the box or scale it about its center, kept within
  * the virtual area. saveCroppedImage maps cropRect back to bitmap pixels using the bitmap width
  * over 600.
@@ -44,6 +45,7 @@
     private RectF handleRect = null;  // 控制点的区域 handleRect
     private float dragStartX, dragStartY;  // 拖动起始点
     private RectF dragStartRect;  // 拖动前的裁剪框区域
+    private float cropAspect = 1f;  // 裁剪框的宽高比（宽/高）
 
     public CutPicView(Context context) {
         super(context);
@@ -91,8 +93,8 @@
     }
 
     public String saveCroppedImage(int outWidth) {
-        // Keeps the crop box's shape; the box is square, so outWidth 1080 gives a 1080 by 1080
-        // output.
+        // Keeps the crop box's shape, with the height rounded down: outWidth 1080 gives 1080 by
+        // 1080 for a square box and about 1080 by 810 for a 4:3 box.
         int outHeight=(int) ((outWidth)*cropRect.height()/cropRect.width());
         // Needs a prior draw with a bitmap, since cropRect and sourceBitmap are read here without
         // null checks.
@@ -125,19 +127,9 @@
         // Stretches the whole bitmap over the full virtual area, 600 by 600 * height / width.
         RectF rectF=new RectF(0,0,600,canvas.getHeight()*600f/canvas.getWidth());
         canvas.drawBitmap(sourceBitmap,src,rectF,null);
-        // 初始裁剪框设置为居中的正方形
+        // 初始裁剪框居中，形状由 cropAspect 决定
         if (cropRect == null) {
-            // Starts with a 500-unit square; in a view wider than tall the side becomes 500 *
-            // height / width, so a 1080 by 720 view gets about 333.3 inside a virtual height of
-            // 400.
-            float w=500;
-            float h=500;
-            if(getHeight()<getWidth()){
-                h=500f*getHeight()/getWidth();
-                w=h;
-            }
-            // Centers the box at (300, half the virtual height).
-            cropRect = new RectF(300 - w/2, 300f*getHeight()/getWidth() - h/2, 300 + w/2, 300f*getHeight()/getWidth() + h/2);
+            cropRect = createStartRect();
         }
         // An offscreen layer lets the clipped dimming fill only the area outside the crop box, and
         // restoreToCount composites it and drops the clip.
@@ -202,29 +194,33 @@
                     float dx0=((x - dragStartRect.centerX())*(x - dragStartRect.centerX()) + (y - dragStartRect.centerY())*(y - dragStartRect.centerY()))*1f;
                     float sc=(float)(Math.sqrt( dx0*2)/Math.sqrt( dx*2));
                     float w=dragStartRect.width()*sc;
-                    // Each check shrinks the side so the square stays inside the virtual area
-                    // around its fixed center, and a later check can shrink it further.
+                    // Each check shrinks the width so the box stays inside the virtual area around
+                    // its fixed center, and a later check can shrink it further. The height is
+                    // always w / cropAspect.
                     if(dragStartRect.centerX()-w/2<0){
                         w=(dragStartRect.centerX())*2;
                     }
-                    if(dragStartRect.centerY()-w/2<0){
-                        w=(dragStartRect.centerY())*2;
+                    if(dragStartRect.centerY()-w/cropAspect/2<0){
+                        w=(dragStartRect.centerY())*2*cropAspect;
                     }
                     if(dragStartRect.centerX()+w/2>600){
                         w=(600-dragStartRect.centerX())*2;
                     }
-                    if(dragStartRect.centerY()+w/2>(600*1f*getHeight()/getWidth())){
-                        w=((600*1f*getHeight()/getWidth())-dragStartRect.centerY())*2;
-                    }
-                    // The 100-unit minimum is applied last, so it wins over the edge limits above.
-                    if(w<100){
-                        w=100;
-                    }
-                    // The box stays square and keeps the center it had at press time.
+                    if(dragStartRect.centerY()+w/cropAspect/2>(600*1f*getHeight()/getWidth())){
+                        w=((600*1f*getHeight()/getWidth())-dragStartRect.centerY())*2*cropAspect;
+                    }
+                    // The longer side has a 100-unit minimum. It is applied last, so it wins over
+                    // the edge limits above.
+                    float minWidth=cropAspect>1f?100f:100f*cropAspect;
+                    if(w<minWidth){
+                        w=minWidth;
+                    }
+                    float h=w/cropAspect;
+                    // The box keeps its shape and the center it had at press time.
                     cropRect = new RectF(dragStartRect.centerX() - w/2,
-                            dragStartRect.centerY() -w/2,
+                            dragStartRect.centerY() -h/2,
                             dragStartRect.centerX() + w/2,
-                            dragStartRect.centerY() +w/2);
+                            dragStartRect.centerY() +h/2);
                     invalidate();
                 } else if (movingCrop) {
                     // 移动裁剪框
@@ -273,6 +269,36 @@
 
 
 
+    // The largest centered box of the wanted shape within 500 units of width and 500 * height /
+    // width units of height; a square gets about 333.3 a side in a 1080 by 720 view.
+    private RectF createStartRect() {
+        float centerY=300f*getHeight()/getWidth();
+        float maxHeight=500f*getHeight()/getWidth();
+        float w=Math.min(500f,maxHeight*cropAspect);
+        float h=w/cropAspect;
+        return new RectF(300 - w/2, centerY - h/2, 300 + w/2, centerY + h/2);
+    }
+
+    /**
+     * Sets the shape of the crop box as width to height, such as 16 and 9. A new shape brings back
+     * the centered starting box and ends any drag under way.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if(aspectX<=0||aspectY<=0){
+            throw new IllegalArgumentException("Crop aspect must be positive: "+aspectX+":"+aspectY);
+        }
+        float aspect=(float)aspectX/aspectY;
+        if(aspect==cropAspect)return;
+        cropAspect = aspect;
+        movingCrop = false;
+        resizingCrop = false;
+        // Without a box yet, the first draw creates it in the new shape.
+        if(cropRect!=null){
+            cropRect = createStartRect();
+        }
+        invalidate();
+    }
+
     /**
      * Keeps any existing cropRect, so a new bitmap reuses the current box.
      */
